When the avatar screen opens with a saved choice, only the chosen tile is switched to its highlighted image. The other three keep whatever image the layout gives them, so the screen can disagree with the tap behaviour, where exactly one tile is ever lit. A saved value that is not one of the four known avatars lights no tile and stays stored, and the preview screen then gets a name it does not know. Opening the screen should always show exactly one lit tile. Any unrecognised saved value should be treated as, and saved as, the default "model".

Today onCreate has two paths. If "avatar" is missing from "mysettings", it commits "model" and sets all four images, one on and three off. If the key exists, an if/else-if chain compares the stored string to the four names and calls setImageResource on only the tile that matches. The other three ImageViews keep the drawable from the layout, and a string that matches nothing leaves all four untouched.

That is where the screen becomes inconsistent. The click handlers always redraw all four tiles, but the opening path for a saved value draws only one. Whether the screen looks right on open depends on the layout's initial images agreeing with the "off" drawables. The tap path never relies on that. An unrecognised value is worse: no tile is lit, nothing is corrected, and PreviewActivity probably goes on reading a name it has no background for.

Two examples. With "robot" saved, the present code sets ivRobot to robot_on and leaves ivModel, ivReader and ivSpike on their layout images. With "cat" saved, it changes no image and "cat" stays in the preferences. After the change, "robot" gives model_off, reader_off, spike_off and robot_on. "cat" is found to be unknown, "model" is committed in its place, and the tiles become model_on, reader_off, spike_off and robot_off.

The change needs one routine that draws all four tiles from a single name. I add a showSelection method. It sets each ImageView to its on drawable when the name matches and to its off drawable otherwise. The opening path and all four click handlers then draw the tiles the same way. I also add a small isKnownAvatar check that accepts exactly "model", "reader", "spike" and "robot". These are the four strings the handlers already write.

The opening path becomes simpler. It reads pref.getString("avatar", "model"), so a missing key gives "model". If the result is not a known name it is replaced by "model". Then it compares the final name with pref.getString("avatar", null). If they differ, it commits the name. A missing key yields null and an unknown value yields a different string, so both write "model". A valid stored value causes no write. The first-visit behaviour is unchanged: "model" is committed and the model tile is lit, as before. The write stays a synchronous commit, like everywhere else in the class, so PreviewActivity sees the corrected value at once.

I also considered keeping the if/else-if chain and adding the three missing off calls to each branch, plus a fifth branch for unknown values. That repeats the same four setImageResource calls in five more places. It is exactly the duplication that let the opening path drift from the handlers. A single drawing routine cannot drift. The handlers already describe the rule "one on, three off", and showSelection states that rule once.

For the handlers, I keep the editor, putString and commit lines as they are. Only the four setImageResource calls in each are replaced by one showSelection call with the same literal name the handler just stored. The drawables each handler ends up showing are unchanged. The comment in the ivReader handler, which says the handler sets one on image and three off images, is reworded to say it redraws through showSelection. The ivModel comment about committing before the redraw stays true.

Edge cases. Case matters: "Robot" is not a known name, so it is reset to "model", which matches how the current equals chain already fails to light any tile for it. An empty string is also reset. showSelection compares with avatar.equals, so it must never receive null. Every caller passes a literal or the already normalized value, so that holds. isKnownAvatar uses the literal-first form, so it is safe for any input.

Nothing outside the class has to change. MainActivity only starts the activity by class, and the preference key and the four stored values stay the same. The only new write is replacing an unrecognised value with "model". That is the intended correction, and it stays in the format PreviewActivity probably already expects.

A test should open the screen with "robot" already saved and check that ivModel, ivReader and ivSpike show their off drawables, not the layout defaults. It should also save "cat", open the screen, and check both that ivModel shows model_on and that the preference now reads "model". A third case with no saved key should confirm that the first visit still commits "model" and lights only the model tile.

@@ -37,32 +37,19 @@
         ivRobot = findViewById(R.id.ivRobot);
         ivBack = findViewById(R.id.ivBack);
 
-        // With a saved value, only the matching tile is switched to its on image, and the others
-        // keep whatever image the layout gives them. A stored string other than the four known
-        // values changes no tile. The "model" default passed to getString never applies here,
-        // because the key is known to exist.
-        if (pref.contains("avatar")) {
-            if (pref.getString("avatar", "model").equals("model")) {
-                ivModel.setImageResource(R.drawable.model_on);
-            } else if (pref.getString("avatar", "model").equals("reader")) {
-                ivReader.setImageResource(R.drawable.reader_on);
-            } else if (pref.getString("avatar", "model").equals("spike")) {
-                ivSpike.setImageResource(R.drawable.spike_on);
-            } else if (pref.getString("avatar", "model").equals("robot")) {
-                ivRobot.setImageResource(R.drawable.robot_on);
-            }
-        } else {
-            // First visit: the code saves "model" so that later reads, here and in
-            // PreviewActivity, find a value, and then draws the tiles to match.
+        // A missing key or a stored string other than the four known values falls back to
+        // "model", which is then saved so that later reads, here and in PreviewActivity, find a
+        // known value. All four tiles are drawn, so no layout image is left over.
+        String avatar = pref.getString("avatar", "model");
+        if (!isKnownAvatar(avatar)) {
+            avatar = "model";
+        }
+        if (!avatar.equals(pref.getString("avatar", null))) {
             editor = pref.edit();
-            editor.putString("avatar", "model");
+            editor.putString("avatar", avatar);
             editor.commit();
-
-            ivModel.setImageResource(R.drawable.model_on);
-            ivReader.setImageResource(R.drawable.reader_off);
-            ivSpike.setImageResource(R.drawable.spike_off);
-            ivRobot.setImageResource(R.drawable.robot_off);
         }
+        showSelection(avatar);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,10 +68,7 @@
                 editor.putString("avatar", "model");
                 editor.commit();
 
-                ivModel.setImageResource(R.drawable.model_on);
-                ivReader.setImageResource(R.drawable.reader_off);
-                ivSpike.setImageResource(R.drawable.spike_off);
-                ivRobot.setImageResource(R.drawable.robot_off);
+                showSelection("model");
             }
         });
 
@@ -95,12 +79,9 @@
                 editor.putString("avatar", "reader");
                 editor.commit();
 
-                // Same pattern as the other tiles: store "reader", then set one on image and three
-                // off images, so the previous choice is cleared whatever it was.
-                ivModel.setImageResource(R.drawable.model_off);
-                ivReader.setImageResource(R.drawable.reader_on);
-                ivSpike.setImageResource(R.drawable.spike_off);
-                ivRobot.setImageResource(R.drawable.robot_off);
+                // Same pattern as the other tiles: store "reader", then redraw all four tiles
+                // through showSelection, so the previous choice is cleared whatever it was.
+                showSelection("reader");
             }
         });
 
@@ -111,10 +92,7 @@
                 editor.putString("avatar", "spike");
                 editor.commit();
 
-                ivModel.setImageResource(R.drawable.model_off);
-                ivReader.setImageResource(R.drawable.reader_off);
-                ivSpike.setImageResource(R.drawable.spike_on);
-                ivRobot.setImageResource(R.drawable.robot_off);
+                showSelection("spike");
             }
         });
 
@@ -125,12 +103,28 @@
                 editor.putString("avatar", "robot");
                 editor.commit();
 
-                ivModel.setImageResource(R.drawable.model_off);
-                ivReader.setImageResource(R.drawable.reader_off);
-                ivSpike.setImageResource(R.drawable.spike_off);
-                ivRobot.setImageResource(R.drawable.robot_on);
+                showSelection("robot");
             }
         });
 
     }
+
+    /**
+     * True only for the four values the tiles store: "model", "reader", "spike" and "robot".
+     */
+    static boolean isKnownAvatar(String avatar) {
+        return "model".equals(avatar) || "reader".equals(avatar) || "spike".equals(avatar)
+                || "robot".equals(avatar);
+    }
+
+    /**
+     * Draws all four tiles so that only the one named by avatar shows its on image and the other
+     * three show their off images.
+     */
+    void showSelection(String avatar) {
+        ivModel.setImageResource(avatar.equals("model") ? R.drawable.model_on : R.drawable.model_off);
+        ivReader.setImageResource(avatar.equals("reader") ? R.drawable.reader_on : R.drawable.reader_off);
+        ivSpike.setImageResource(avatar.equals("spike") ? R.drawable.spike_on : R.drawable.spike_off);
+        ivRobot.setImageResource(avatar.equals("robot") ? R.drawable.robot_on : R.drawable.robot_off);
+    }
 }
